The regular-expression edit text splits one check across two watcher callbacks. `onTextChanged` compiles the pattern and stores the result in a field, and `afterTextChanged` reads that field back later. When the pattern is null or empty, no new result is stored, so the error depends on a stale value.

The worst case is a view declared without the `regexp` attribute. Once an error text is set, it flags every non-empty input as invalid.

The check should run in one place, against the text that is actually there after the edit. An empty or missing pattern should accept any text.

Today the view registers itself as its own `TextWatcher`. In `onTextChanged` it returns early if `mPattern` is empty. Otherwise it takes `getText().toString()`, compiles `mPattern`, and stores `mat.matches()` in the `mMatches` field. `afterTextChanged` then shows `mErrorText` through `setError` when the editable is non-empty, `mMatches` is false and an error text is set. So a single decision is spread over two callbacks that talk only through a mutable boolean.

That split causes a real defect. The constructor assigns `typedArray.getString(...)` to `mPattern`, and that is null when the XML has no `regexp` attribute. With a null pattern, `onTextChanged` returns before it writes anything. `mMatches` keeps its initial value, which is false. `afterTextChanged` then sees non-empty text, a false flag and a set error text, and shows the error on every keystroke.

The same staleness hits a caller who clears the pattern later with `setPattern("")`. The last result computed under the old pattern stays in force, even though no pattern is being checked anymore.

A second weakness is quieter. `onTextChanged` reads `getText()`, but other watchers that callers attach may still change the text before `afterTextChanged` runs. The decision can then refer to text that is no longer in the field.

I want the whole check in one private helper that takes the text and returns whether it is acceptable. `afterTextChanged` calls it with the `Editable` it already receives. An empty or null pattern returns true, which is the only sensible meaning of "no pattern". With that in place, `mMatches` has no reason to exist, and `onTextChanged` becomes an empty body like `beforeTextChanged`, kept only because the interface requires it.

`Matcher` is no longer named, since `Pattern.compile(mPattern).matcher(text).matches()` reads fine in one expression, so its import goes.

Two comments become false and need mending. The file header says `onTextChanged` records the result that `afterTextChanged` reads. The constructor comment about the null pattern should now say what a null pattern means.

I considered the other obvious fix: default a null attribute back to ".". That would still leave the two-callback handoff and the stale flag for `setPattern("")`. It would also quietly change the meaning: "." matches exactly one character, so "ab" would be flagged. Treating an absent pattern as "accept anything" fits better with the existing early return on `TextUtils.isEmpty(mPattern)`.

I also thought about compiling the pattern once inside `setPattern`. That would move any `PatternSyntaxException` from typing time to setter time, which is a behavioural change nobody asked for. Compiling per call stays as it is.

Some examples with the pattern "[0-9]+" and error text "Invalid". Typing "12a" gives false today and the error appears; with the helper it also gives false and the error appears. Typing "123" gives true in both versions, so no error.

With no `regexp` attribute and the same error text, typing "a" today leaves `mMatches` at false and shows "Invalid". Under the new lines the helper returns true and no error is set.

With `setPattern("")` after "12a" had failed, today any later edit keeps showing the error. Afterwards it does not.

Some edge cases stay as before. Empty text never triggers the error, because the `s.length() > 0` guard stays first and the helper is not even consulted. A null or empty `mErrorText` still suppresses the error. An error already set by `setError` is not cleared by a later match, exactly as today; changing that is out of scope.

A test should pin down four cases:
- a view built without the attribute never shows an error for non-empty text;
- "[0-9]+" rejects "12a" and accepts "123";
- clearing the pattern after a failure stops further errors;
- the result reflects the final editable contents, even when another watcher rewrites the text during the same edit.

@@ -1,8 +1,8 @@
 /*
  * An edit text that checks its whole content against a regular expression as the user types and
  * shows an error when the text fails. The pattern comes from the regexp XML attribute or
- * setPattern, and the message from setErrorText. onTextChanged records the match result that
- * afterTextChanged then reads.
+ * setPattern, and the message from setErrorText. afterTextChanged checks the text as it stands
+ * after each edit; an empty or missing pattern accepts any text.
  */
 package beldevan.cdigitalunachi.core.widget;
 
@@ -16,12 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KMEditTextValidateRegExpFont extends KMEditTextFont implements TextWatcher {
     private String mPattern = ".";
-    private boolean mMatches;
     private String mErrorText;
 
     public String getPattern() {
@@ -41,7 +39,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KMEditTextValidateRegExpFont, 0, 0);
         try {
             // Overwrites the default "." with the attribute value, which is null when the
-            // attribute is absent from the XML.
+            // attribute is absent from the XML; a null pattern accepts any text.
             mPattern = typedArray.getString(R.styleable.KMEditTextValidateRegExpFont_regexp);
         } finally {
             typedArray.recycle();
@@ -58,23 +56,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty or null pattern skips matching and leaves mMatches at its previous value.
-        if (TextUtils.isEmpty(mPattern))
-            return;
-        String text = getText().toString();
-        // matches() must cover the whole text, so the pattern "[0-9]+" accepts "123" but rejects
-        // "12a".
-        Pattern pat = Pattern.compile(mPattern);
-        Matcher mat = pat.matcher(text);
-        mMatches = mat.matches();
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The error shows only for non-empty text that failed the last match while an error
+        // The error shows only for non-empty text that fails the pattern while an error
         // message is set.
-        if (s.length() > 0 && !mMatches && !TextUtils.isEmpty(mErrorText)) {
+        if (s.length() > 0 && !matchesPattern(s) && !TextUtils.isEmpty(mErrorText)) {
             setError(mErrorText);
         }
     }
+
+    private boolean matchesPattern(CharSequence text) {
+        // An empty or null pattern accepts any text.
+        if (TextUtils.isEmpty(mPattern))
+            return true;
+        // matches() must cover the whole text, so the pattern "[0-9]+" accepts "123" but rejects
+        // "12a".
+        return Pattern.compile(mPattern).matcher(text).matches();
+    }
 }
